This restore test does not clean up after itself. It leaves its last MIDlet copy running, and it leaves a saved puzzle and client id in the crossword record store. It also starts without clearing that store, so a store left by an earlier run or another test could be restored by its first start. Its final step proves little. It deletes the first "uiboard" record it finds, but never checks that exactly one such record exists. It then checks only the clue count, not that the typed letter really went away. The test should start and end with no saved store and no running copy, and it should fail clearly when the stored board record is missing, duplicated or still restored.

The test drives four MIDlet starts in a row through XWordsHarness. Each Save + Exit, index 4 of the menu, persists the puzzle for the next start. Between them the state lives in the record store named "CROSSWORD_RECORDSTORE_1_2", which the test opens by name near the end. Nothing in @BeforeClass or @AfterClass touches that store. The launch and stop methods only start and stop the download server.

That causes two problems. At the start, the first harness calls x.waitForBoard() and then reads the client id. If the store already holds a saved puzzle, that first start restores it instead of coming up fresh. The test still goes on and mostly passes, but it is no longer testing what its header says: a save followed by a restore. At the end, the fourth harness is created, its board is checked, and the method returns. That MIDlet is never quit. It probably still holds GameCanvas.recordStore open, and the store still holds the entry-0 puzzle minus its board record. Any later test class in the same JVM probably starts from that restored board rather than a clean one.

The fix I want is to delete the store before the server starts and again after it stops, and to quit the last copy the same way the earlier copies quit. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, which is the normal case on a clean run, so that exception gets caught and ignored. Any other RecordStoreException should still surface. For example, a store that is still open probably cannot be deleted, and hiding that would hide exactly the leak this fixes. For that reason the final copy goes through Save + Exit before the method returns, so by @AfterClass nothing holds the store.

I considered deleting individual records instead of the whole store. That would mean guessing which records exist, such as the client id under "1", the board record, and whatever holds the sponsor. Deleting the store by name is simpler and matches how the test already opens it. I also considered a @Before method, but there is a single test and the server is per class, so class-level setup is the natural place. The store name now appears in three places, so it becomes a constant next to the setup.

The quit wait is written out twice today, and the second copy needs a throwaway variable `saved` only because the lambda needs an effectively final reference to x. Since the last copy now also has to be quit, I move the wait into a small helper that takes the harness as a parameter. That removes the need for `saved`, and all three waits read the same, with the same message and the same 15000 ms limit as now.

The second weakness is the deletion step. The filter keeps records whose text from character 7 begins with "uiboard", and the code takes nextRecordId() of the enumeration blindly. Suppose the board is not saved under that prefix. Today nextRecordId throws an InvalidRecordIDException with no hint of what was expected. Under the new lines the test asserts that the enumeration has exactly one record first. With no match it fails with "stored board records expected:<1> but was:<0>", and with two matches it fails with "was:<2>". The two-match case matters. Today only the first is deleted, and the surviving one may still bring the letters back. The final check compares only the clue count, 3, so the test would pass anyway. The enumeration is destroyed after use, as the RMS API expects.

That leads to the final assertion. The message says "a board without stored letters still comes back", but only the clue count is checked, and the count comes from the puzzle, not from the deleted record. Every saved puzzle in this test had 'a' typed into cell 1 by downloadTypeAndSave. So once the board record is gone, cell 1 of the restored puzzle must not read 'a'. I check it as not equal to 'a' rather than equal to some blank value, because I do not want to assume how an empty cell is represented. That check is what actually shows the deletion took effect. The existing clue-count check stays as it is.

Edge cases: if the test fails midway, @AfterClass still runs. The store may then still be open in a running MIDlet, and the delete throws. JUnit reports that in addition to the original failure, which is acceptable and honest. The client id check inside the test is unaffected. Within one run the store persists between starts, so clientId read after the first start still equals the value read after the second.

The header comment needs to reflect this. It says the test deletes one record to show the board still loads. It should also say the typed letter does not come back, and that the run starts and ends with no saved store and no running copy. The comment above the deletion is reworded to say there must be exactly one such record, since "if none matches, nextRecordId throws" is no longer how a missing record shows up.

The new imports are RecordEnumeration, which the enumeration variable is typed as, and RecordStoreNotFoundException for the catch. Both come from javax.microedition.rms, which the file already uses. Nothing outside this file changes. No stored format is altered, because the test only deletes a store that the MIDlet recreates on its next start.

@@ -1,8 +1,9 @@
 /*
  * Checks that Save + Exit, index 4 of the menu, stores the downloaded puzzle and quits, and that a
  * fresh start of the MIDlet rebuilds that puzzle from the record store. The test starts four
- * copies in turn, each one reading what the previous one saved. At the end it deletes one stored
- * record to show that the board still loads without it.
+ * copies in turn, each one reading what the previous one saved. At the end it deletes the stored
+ * board record to show that the board still loads without it, though without the typed letter.
+ * Each run starts and ends with no saved record store and leaves no copy of the MIDlet running.
  */
 package com.jalvibex.crossboard.gui;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,14 +29,34 @@
  */
 public class XWordsRestoreTest {
 
+	/** The record store the MIDlet saves into; each run starts and ends without it. */
+	private static final String STORE = "CROSSWORD_RECORDSTORE_1_2";
+
 	@BeforeClass
 	public static void launch() throws Exception {
+		// A store left by an earlier run would be restored by the first start below.
+		deleteStore();
 		startServer();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		stopServer();
+		deleteStore();
+	}
+
+	/** Removes the saved puzzle and client id, if any, so no other test starts from them. */
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved.
+		}
+	}
+
+	/** Waits until the MIDlet under this harness has ended. */
+	private static void waitForQuit(XWordsHarness x) throws Exception {
+		waitFor("the MIDlet to quit", 15000, () -> quit(x.midlet));
 	}
 
 	/** Downloads the list entry at this index, then types 'a' in the second cell and saves. */
@@ -49,7 +72,7 @@
 		x.keys(Canvas.RIGHT, Canvas.KEY_NUM2);
 		x.menu(4);
 		// The MIDlet must have ended before the next harness starts it again.
-		waitFor("the MIDlet to quit", 15000, () -> quit(x.midlet));
+		waitForQuit(x);
 	}
 
 	@Test
@@ -82,16 +105,22 @@
 		assertNull("the earlier puzzle's sponsor is not restored", x.board().getPuzzle().getSponsor());
 		assertEquals(3, x.board().getPuzzle().getClues().size());
 
-		XWordsHarness saved = x;
-		saved.menu(4);
-		waitFor("the MIDlet to quit", 15000, () -> quit(saved.midlet));
-		RecordStore store = RecordStore.openRecordStore("CROSSWORD_RECORDSTORE_1_2", false);
-		// Finds the first record whose text, from character 7 on, begins with "uiboard" and
-		// deletes it; if none matches, nextRecordId throws and the test fails here.
-		store.deleteRecord(store.enumerateRecords(record -> new String(record).startsWith("uiboard", 7), null, false).nextRecordId());
+		x.menu(4);
+		waitForQuit(x);
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		// The board is kept in the one record whose text, from character 7 on, begins with
+		// "uiboard"; there must be exactly one such record to delete.
+		RecordEnumeration boards = store.enumerateRecords(record -> new String(record).startsWith("uiboard", 7), null, false);
+		assertEquals("stored board records", 1, boards.numRecords());
+		store.deleteRecord(boards.nextRecordId());
+		boards.destroy();
 		store.closeRecordStore();
 		x = new XWordsHarness();
 		x.waitForBoard();
 		assertEquals("a board without stored letters still comes back", 3, x.board().getPuzzle().getClues().size());
+		assertTrue("the deleted letters are not restored", x.board().getPuzzle().getCells()[1].getLetter() != 'a');
+		// Quit the last start too, so no MIDlet is left holding the store.
+		x.menu(4);
+		waitForQuit(x);
 	}
 }
